When an opened database already has the library_home_item table, createTableIfMissing does nothing more, even if that table lacks some of the columns the CREATE statement declares. Any query or write that names such a column then fails, and nothing on this path ever repairs it. An existing table should end up with every non-key column the current definition has, with its rows kept and the new values empty. A complete table must stay untouched, a missing one must be created with exactly the same SQL as today, and errors should still not reach the caller.

createTableIfMissing asks one question, whether a table called TABLE_NAME exists, and returns at once when the answer is yes. That treats "the table is there" as "the table is usable", which are different things. The CREATE statement declares seven columns after the four key columns, and a table made from a shorter definition passes the check just as well as a full one. The CREATE would not help even if it ran, because IF NOT EXISTS makes it a no-op on an existing table whatever its columns are.

Take a table that has everything except the COLUMN_COL_AF_ID column. Today tableExists returns true, the method returns, and the column is still absent; the first statement that names it gets an SQLite error far from the cause. With the change, the column list is read, that one name is not found, and a single ALTER TABLE library_home_item ADD COLUMN with type varchar runs. For a table that has all the columns, the same pass finds each name and executes no ALTER at all, so the ordinary case costs one PRAGMA read.

I want the list of columns and types to live in one place. If the repair step kept its own copy beside the run of append calls in buildCreateSql, the two could drift apart, and a column added to one and forgotten in the other would bring back exactly this fault. So nonKeyColumns returns name and type pairs, and both the CREATE builder and the repair loop walk it. It is a method and not a constant array because the column names are non-final statics; building the array on each call keeps a changed name effective in the generated SQL.

The text of the CREATE statement must not move. DatabaseHelper executes getCreateSql directly as well as calling createTableIfMissing, so both routes have to keep producing the same table. The loop emits a comma, the name, a space and the type, in the order the append calls use now, from COLUMN_ITEM to COLUMN_COL_AF_ID, so the result is the same character for character.

Dropping and recreating an incomplete table would be shorter, but it throws away the user's rows, including pin and delete times and whatever is still marked unsynced. ALTER TABLE ADD COLUMN keeps them. Old rows get NULL in the new column, which is also what a fresh table stores when an insert leaves that column out, since the definitions carry no defaults. Code that reads those columns probably copes with NULL already for that reason, though that is worth checking.

The four key columns stay out of the repair. SQLite cannot add a column to a primary key through ALTER TABLE, and a table without one of them would need a full rebuild with a decision about what its rows mean. Adding such a column as a plain one would hide the problem behind a wrong key, so I leave that case as it is and say so in the comment.

Column names in SQLite are compared without regard to case, so an ALTER for a name that differs from an existing one only in case fails as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER matches that rule. The cursor is closed before any ALTER runs. Failures still land in the existing catch: if one ALTER throws, the columns after it are not tried on that call, but those already added remain, and a later call picks up what is still absent. A read-only database behaves the same way, with the exception swallowed.

A test should create a table with the key columns and only COLUMN_ITEM, insert a row, call createTableIfMissing and check that all eleven columns are present, the row survives and its new values are NULL. A second call should change nothing. It should also cover a column present in different case next to a genuinely absent one, and compare getCreateSql with its present text as a fixed string, because that is what the shared list could break unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Holds the column names and the CREATE statement of library_home_item, and creates that table
- * when an opened database lacks it. Rows are keyed by uid, itemID, localColID and itemType
- * together.
+ * when an opened database lacks it, or adds the non-key columns an existing one lacks. Rows are
+ * keyed by uid, itemID, localColID and itemType together.
  */
 package app.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class LibraryHomeTable {
     /**
@@ -34,12 +38,44 @@
 
     public static void createTableIfMissing(SQLiteDatabase db) {
         try {
-            // The existence check runs first, so an existing table is left alone. Any exception,
-            // from the check or from the CREATE, is swallowed and the table may stay missing.
-            if (DatabaseHelper.tableExists(db, TABLE_NAME)) return;
+            // An existing table keeps its rows and only gains the non-key columns it lacks. Any
+            // exception is swallowed, so the table or some of its columns may stay missing.
+            if (DatabaseHelper.tableExists(db, TABLE_NAME)) {
+                addMissingColumns(db);
+                return;
+            }
             db.execSQL(getCreateSql());
         } catch (Exception ignored) {
         }
+    }
+
+    /** Key columns are not repaired: ALTER TABLE cannot add a column to the primary key. */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // SQLite compares column names without regard to case.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        }
+        for (String[] column : nonKeyColumns()) {
+            if (present.contains(column[0])) continue;
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+    }
+
+    /** Name and type of each column outside the primary key, in the order of the CREATE. */
+    private static String[][] nonKeyColumns() {
+        return new String[][]{
+                {COLUMN_ITEM, "varchar"},
+                {COLUMN_ACTION_TYPE, "INTEGER"},
+                {COLUMN_ACTION_TIME, "INTEGER"},
+                {COLUMN_PIN_TIME, "INTEGER"},
+                {COLUMN_DELETE_TIME, "INTEGER"},
+                {COLUMN_UN_SYNC, "INTEGER"},
+                {COLUMN_COL_AF_ID, "varchar"},
+        };
     }
 
     /**
@@ -60,13 +96,9 @@
         sb.append(",").append(COLUMN_ITEM_ID).append(" varchar");
         sb.append(",").append(COLUMN_LOCAL_COL_ID).append(" varchar");
         sb.append(",").append(COLUMN_ITEM_TYPE).append(" varchar");
-        sb.append(",").append(COLUMN_ITEM).append(" varchar");
-        sb.append(",").append(COLUMN_ACTION_TYPE).append(" INTEGER");
-        sb.append(",").append(COLUMN_ACTION_TIME).append(" INTEGER");
-        sb.append(",").append(COLUMN_PIN_TIME).append(" INTEGER");
-        sb.append(",").append(COLUMN_DELETE_TIME).append(" INTEGER");
-        sb.append(",").append(COLUMN_UN_SYNC).append(" INTEGER");
-        sb.append(",").append(COLUMN_COL_AF_ID).append(" varchar");
+        for (String[] column : nonKeyColumns()) {
+            sb.append(",").append(column[0]).append(" ").append(column[1]);
+        }
         // Two rows may share an itemID as long as uid, localColID or itemType differ.
         sb.append(",").append("PRIMARY KEY(");
         sb.append(COLUMN_UID);
